The root collection in RootExposure.traverse is harder to follow than the two questions it answers: does a session's view count as visible, and where does its root belong in the Z order. Today the visibility answer depends on a leftover loop variable that takes a three-line comment to explain, and the insert position is tracked in two variables through a three-way loop. Please simplify both so that each rule can be read directly. The same roots must be visited in the same order as now, including ties in Z, and nothing should change for callers.

For each session with a non-null view, traverse decides two things inline: whether that view really counts as visible, and where its root goes in a list kept in ascending Z. Both decisions are correct as they stand. The trouble is that each is expressed through the state a loop leaves behind, so a reader has to simulate the loop to learn the rule.

The visibility part is the worse of the two. It sets visible to false, walks up the parents while current is non-null, breaks when a view has alpha 0, and then infers the result from whether current ended up null. The comment beside it exists only to explain that a break leaves current set. This sits inside the session loop, a null check and an attached-and-shown check, so the rule is buried several levels deep.

The fix I prefer is to give that question its own private static method returning a boolean. An early return false for a view that is detached or not shown, another for a fully transparent view in the chain, and return true at the end say exactly what the break and the null test say indirectly. A boolean flag set inside the loop would also remove the null trick, but it would keep the nesting and add yet another variable to traverse. The method needs only the view, so static and private fits, and nothing new is exposed.

The insertion scan has a similar flaw. There are two variables, insertAt and index, and a while (true) with three branches. When the scan meets a root whose Z is not higher, insertAt takes the value of index; when the scan runs down to 0, insertAt keeps its initial 0, which is also index. So the two always agree on exit, and insertAt carries no information. A single loop that decrements index while it is above 0 and the previous root has a higher Z finishes at the same position, and the add can use index directly.

Take a list with Z values 1 and 3 and a new root at 2. At present index starts at 2, the 3 is higher so index becomes 1, the 1 is not higher so insertAt becomes 1. With the shorter loop index also goes from 2 to 1 and stops, so the root lands between them. For a new root at 0.5, today's scan reaches 0 through the first branch with insertAt still 0; the shorter loop stops at index 0. A new root at 3 stops immediately at 2 in both forms, so ties keep discovery order.

For visibility, consider an attached, shown view with alpha 1 whose parent has alpha 0. Today the loop breaks with current holding the parent, so visible is false; the method returns false at that same parent. If every view in the chain has alpha 1, current becomes null once the parent is no longer a View, which gives true now and true from the method. The starting view's own alpha is still tested first, and isShown is still asked only when the view is attached.

One detail needs care: the comparison is written as a negated greater-than, which treats an unordered float as a reason to stop. Keeping the plain greater-than as the loop condition preserves that, whereas rewriting it with a less-or-equal test could quietly change it. I also leave the root lookup and the identity check in their present order, so getRootView is still reached only for a visible view. The comments describing the Z scan remain accurate, while the one explaining the leftover variable has no purpose any more and goes.

ExposureHolder builds this object from a group traversal, and that is unaffected, since no public signature moves. A test worth having would pin the visiting order for roots found at Z 1, 3, 2 and then a second 3, expecting the later 3 last. It would also check that a session view under a parent of alpha 0 yields no visit, as does a detached one, while an opaque chain does yield one.

@@ -47,26 +47,9 @@
             for (AdSession adSession : pendingSessions) {
                 View sessionView = adSession.getView();
                 if (sessionView != null) {
-                    boolean visible = false;
-                    if (sessionView.isAttachedToWindow() && sessionView.isShown()) {
-                        // visible only if no ancestor is fully transparent
-                        View current = sessionView;
-                        while (current != null) {
-                            if (current.getAlpha() == 0.0f) {
-                                break;
-                            }
-                            ViewParent parent = current.getParent();
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                        // current is null only when the walk ran past the topmost View parent
-                        // without meeting alpha 0; a break leaves it set, so the session view
-                        // counts as not visible.
-                        visible = current == null;
-                    }
-                    if (visible && !identityHashMap.containsKey(sessionView.getRootView())) {
+                    if (isVisible(sessionView) && !identityHashMap.containsKey(sessionView.getRootView())) {
                         View rootView = sessionView.getRootView();
                         if (rootView != null) {
-                            int insertAt = 0;
                             identityHashMap.put(rootView, rootView);
                             float rootZ = rootView.getZ();
                             // The scan walks back from the end while the previous root has a
@@ -76,17 +59,10 @@
                             // reaches index 0 and goes first.
                             int index = arrayList.size();
                             // keep the roots ordered by ascending Z
-                            while (true) {
-                                if (index <= 0) {
-                                    break;
-                                } else if (!(((View) arrayList.get(index - 1)).getZ() > rootZ)) {
-                                    insertAt = index;
-                                    break;
-                                } else {
-                                    index--;
-                                }
+                            while (index > 0 && ((View) arrayList.get(index - 1)).getZ() > rootZ) {
+                                index--;
                             }
-                            arrayList.add(insertAt, rootView);
+                            arrayList.add(index, rootView);
                         }
                     }
                 }
@@ -99,6 +75,25 @@
         }
     }
 
+    /**
+     * True if the view is attached and shown, and neither it nor any view up its parent chain is
+     * fully transparent.
+     */
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @Override
     public JSONObject collectBounds(View view) {
         return BoundsJson.create(0, 0, 0, 0);
